In the hospital information list, tapping any row currently expands or collapses every value at once. Someone who only wants to read one long value gets all the others unfolded too, and the row they tapped can move away under their finger. A tap on a row should open or close that row alone, while the footer keeps switching the whole list and overrides rows opened or closed one by one. The footer text should describe the whole list, also once every row has been switched individually. Newly supplied data should start without individually switched rows.

Once the footer exists, there is a single piece of display state, isShowAll, and every bound value gets setSingleLine(isShowAll). The item click listener ignores the position it receives and calls toggle(), exactly as the footer text does. So a tap on one row and a tap on the footer are the same action, and the list has no way to hold one open value among closed ones.

That is awkward for the job this list does. A key and value list tends to mix short facts with a few long texts, and a tap on a row reads as interest in that row. Unfolding the others at the same moment changes the height of every long value above it, so the tapped text can shift or leave the screen. The footer already covers the case of wanting everything, which makes the row tap redundant as it stands.

The state I want is a default for the whole list plus exceptions. I keep isShowAll as the default with its present, slightly inverted meaning, where true means single-line, and add a set of positions that are drawn the opposite way. A row is then single-line exactly when isShowAll differs from its membership in flippedRows. One expression covers a row opened in a closed list and a row closed in an open list, so both directions work without separate sets.

The obvious alternative is a set of expanded positions and no list-wide flag. Then the footer would have to fill the set with every position, and its text would have to be derived from the contents. Another is to call setSingleLine directly on the tapped view. That would not survive recycling, because getView reuses convertView through its tag and sets the value's line mode again on each bind. The state has to live in the adapter and be read during binding.

Take five rows where positions 1 and 3 hold long values, the footer is present and isShowAll is true. Today a tap on position 3 sets isShowAll to false, so all five rows get setSingleLine(false) and the footer reads 收起. With the new state the same tap puts 3 into flippedRows and leaves isShowAll true. Row 3 evaluates true != true, which is false, and shows its full text. Row 1 evaluates true != false, which is true, and stays on one line. The footer text does not change, because the list as a whole is still closed.

Now the reverse, with the list opened through the footer so that isShowAll is false. Today a tap on position 1 closes everything. With the new lines, row 1 evaluates false != true and becomes single-line, while row 3 evaluates false != false and stays open. A following footer tap turns isShowAll to true and empties the set, so all five rows collapse and the text becomes 展开全文. Clearing the set there matters: otherwise row 1 would pop open just when the user asks for everything to close.

The footer text needs care when rows are switched one at a time. If all five have been opened by hand, the list is fully open while isShowAll still says closed, so the footer would offer to expand what is already expanded. When the set reaches the size of the list, I therefore hand over to toggle(), which flips the default and clears the exceptions. The rows look the same either way, and the footer then reads 收起. A list with a single row falls into this case on its first tap and behaves exactly as it does now.

One imperfection remains. A short value that fits on one line also counts as a row, so if the only long value is opened by hand, the footer still offers 展开全文, and tapping it changes only the text. Avoiding that means knowing which rows wrap, including those off screen, and line counts are known only for views that have been laid out. A value already forced to one line reports one line anyway. I accept that single tap without visible effect rather than build text measurement into the adapter.

Positions need translating. The listener receives the position as the ListView counts it, which includes header views, while getView counts from the first information row. I subtract getHeaderViewsCount() so the two agree whether or not the screen has headers. A result outside the data means a header or the footer layout around the text was tapped. Today such a tap switches the whole list, so it goes on to toggle() and never puts a meaningless index into the set.

Because exceptions are stored by position, they mean nothing once the data is replaced. addAll assigns the new list, so it also empties the set; otherwise an opened row 3 would become whatever now sits at 3. The list-wide choice is not tied to positions, so it stays as the user left it, and the footer text stays correct with it. IntroductionFragment constructs the adapter with an activity and a list view and passes its data to addAll, and neither signature changes.

The footer text is now chosen in one small method, after isShowAll has changed, so it reads from the current state instead of predicting the next one. The lint suppression for hard-coded text moves there with the two strings. The comments claiming that any row tap matches the footer would become false, as would the description of isShowAll as the state of every value, so they are reworded along with the behaviour.

A test should pin down the rule from the outside: a tap on one row leaves the others as they were, a second tap on it restores it, and the footer overrides individual rows in both directions. Beyond that I would check that opening each row in turn leaves the footer at 收起, that a list view with one header still switches the row actually tapped, and that calling addAll after opening a row leaves no row of the new data open on its own.

@@ -2,8 +2,9 @@
  * Shows hospital information as key and value rows, each value checked after layout to see whether
  * it wraps. As soon as one value takes more than one line, a footer is added once, and it switches
  * every value between single-line and full text. Line counts are read in a posted runnable because
- * they are known only after the TextView has been laid out. Taps on the footer or on any row flip
- * the shared isShowAll flag and rebind the rows.
+ * they are known only after the TextView has been laid out. A tap on the footer flips the shared
+ * isShowAll flag for the whole list. A tap on a row flips that row alone, which is remembered in
+ * flippedRows until the next footer tap or the next addAll. Either tap rebinds the rows.
  */
 package com.evnotra.doctor.ui.hospital;
 
@@ -19,7 +20,9 @@
 import com.evnotra.doctor.R;
 import com.evnotra.doctor.entity.HospitalDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalInfosAdapter extends BaseAdapter {
 
@@ -33,10 +36,16 @@
      */
     private boolean needShowAll = false;
     /**
-     * True means values are drawn single-line. It starts true, so values collapse as soon as the
-     * footer appears.
+     * The state of the list as a whole. True means values are drawn single-line, except in the
+     * rows held in flippedRows. It starts true, so values collapse as soon as the footer appears.
      */
     private boolean isShowAll = true;
+    /**
+     * Positions in informations that are drawn the opposite way to isShowAll because the user
+     * tapped them one by one. It never stays filled with every position: at that point isShowAll
+     * itself is flipped and the set is emptied.
+     */
+    private final Set<Integer> flippedRows = new HashSet<>();
 
     public HospitalInfosAdapter(Context context, ListView listView) {
         mContext = context;
@@ -87,13 +96,16 @@
         }
         // Until a wrapping value is found, no line limit is set, so every row shows its full text.
         if (needShowAll) {
-            holder.value.setSingleLine(isShowAll);
+            holder.value.setSingleLine(isSingleLine(i));
         }
         return convertView;
     }
 
     public void addAll(@NonNull List<HospitalDetailBean.InformationBean> data) {
         informations = data;
+        // The remembered positions belong to the previous data. The list-wide state is kept, so
+        // the footer text stays right.
+        flippedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -104,21 +116,57 @@
         View footLayout = View.inflate(mContext, R.layout.item_list_foot_expand, null);
         footView = footLayout.findViewById(R.id.tv_more);
         footView.setOnClickListener(view -> toggle());
-        // Any row tap also toggles, matching the footer.
-        mListView.setOnItemClickListener((parent, view, position, id) -> toggle());
+        // A row tap switches that row alone, while the footer switches the whole list.
+        mListView.setOnItemClickListener((parent, view, position, id) -> onItemTap(position));
         mListView.addFooterView(footLayout);
         // Rebinds the rows so setSingleLine takes effect now that needShowAll is true.
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the whole list and drops every row the user switched on its own.
+     */
+    private void toggle() {
+        isShowAll = !isShowAll;
+        flippedRows.clear();
+        updateFootText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap at a position as the ListView counts it, header views included.
+     */
+    private void onItemTap(int position) {
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= getCount()) {
+            // A header, or the footer layout around its text: no single row is meant.
+            toggle();
+            return;
+        }
+        toggleRow(row);
+    }
+
+    private void toggleRow(int row) {
+        if (!flippedRows.remove(row)) flippedRows.add(row);
+        if (flippedRows.size() == getCount()) {
+            // Every row now differs from isShowAll, so flipping the flag draws the same rows and
+            // brings the footer text in line with them.
+            toggle();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSingleLine(int row) {
+        return isShowAll != flippedRows.contains(row);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void toggle() {
-        // The label matches the state being entered: 收起 when values expand, 展开全文 when they
-        // collapse.
-        if (isShowAll) footView.setText("收起");
-        else footView.setText("展开全文");
-        isShowAll = !isShowAll;
-        notifyDataSetChanged();
+    private void updateFootText() {
+        // The label names what the next footer tap does: 展开全文 while the list is collapsed,
+        // 收起 while it is expanded.
+        if (isShowAll) footView.setText("展开全文");
+        else footView.setText("收起");
     }
 
     static final class ViewHolder {
